The reaction icons default to a size in dp, but a caller who wants another size can only give raw pixels, so the same number looks different on each screen density. Let callers choose the icon size in dp too, leaving the pixel option and the default as they are.

The constructor takes 40 dp, multiplies it by the display density and rounds the result into config.reactionSize. withReactionSize, in contrast, stores its int untouched, and the class comment says that sizes are pixels. So the builder does the density conversion for its own default and offers no such help to anyone who overrides it. A caller who forgets to convert gets icons whose physical size changes from device to device.

I add withReactionSizeDp beside the pixel setter. Changing the meaning of withReactionSize is not an option, because a caller that already passes converted pixels would have its value scaled twice. The arithmetic moves into a private dpToPx that both the constructor and the new method use, so the default and a chosen size round the same way. I keep the constructor on the private helper instead of having it call the new public method, since the class is not final and a subclass could override that method. The parameter is a float, so fractional dp values work. The class comment needs an exception for the new method, or its statement about pixels becomes false.

With a density of 3, withReactionSize(48) stores 48 px today, which is only 16 dp, and it keeps doing so. withReactionSizeDp(48) stores 144 at that density and 126 at a density of 2.625. The default still comes out as 120 and 105 on those two screens, because the formula is the same.

Both setters write the same field, so whichever is called last wins. I add no range check, as the pixel setter has none either; a very small positive dp value can round to 0. Existing callers construct the builder from a context, and that signature does not move. A test should pin down the 40 dp default, the dp result at a whole and a fractional density, the untouched pixel value, and the last call winning when both setters are used.

@@ -14,8 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Builds the look of a ReactionViewGroup. Sizes, margins and paddings are pixels; the text size is
- * in sp.
+ * Builds the look of a ReactionViewGroup. Sizes, margins and paddings are pixels, except in
+ * withReactionSizeDp; the text size is in sp.
  */
 public class ReactionsConfigBuilder {
 
@@ -66,7 +66,11 @@
     public ReactionsConfigBuilder(Context context) {
         this.context = context;
         // For example, a density of 3 gives 120 px, and a density of 2.625 gives 105.
-        config.reactionSize = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        config.reactionSize = dpToPx(40);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public ReactionsConfigBuilder withReactions(int[] drawableIds) {
@@ -94,6 +98,15 @@
 
     public ReactionsConfigBuilder withReactionSize(int reactionSize) {
         config.reactionSize = reactionSize;
+        return this;
+    }
+
+    /**
+     * Like withReactionSize, but in dp, so the icons look equally large on every screen density.
+     * Of the two methods, the one called last wins.
+     */
+    public ReactionsConfigBuilder withReactionSizeDp(float reactionSizeDp) {
+        config.reactionSize = dpToPx(reactionSizeDp);
         return this;
     }
 
